The vertical axis only prints tick values. Each number is nudged down so its digits sit around the tick position, but nothing marks the exact height a value refers to. On a tall plot with widely spaced ticks it is hard to tell which grid height a label belongs to. The axis panel should be able to draw a short horizontal mark at each tick, against the canvas edge, with the labels moved left to make room. The panel should grow by that space, and it should look exactly as it does today unless marks are turned on.

Today `paintComponent` works out a pixel position `y` for every tick from `bottom - 1.0F - (tick - minimum.y) * yScale`. It stops at the first tick whose `y` falls below `minY`. It then draws the formatted value at `y + baselineOffset`, where `baselineOffset` is 0.3 of the font ascent. Nothing is drawn at `y` itself. The only hint of where a tick lies is the text, which is right-aligned at `getWidth() - textWidth - 1`. The text is a glyph block several pixels tall, so a reader has to guess where in that block the value actually sits.

What I want is an opt-in switch on this panel that draws a short horizontal line at each tick's `y`, at the right edge, next to the canvas. It must be off by default. The plot builds this panel with `new YAxisPanel(this)` and keeps it in a `JPanel` field, so the existing construction has to keep producing exactly today's width and painting. Wiring a menu toggle into the plot is probably a separate step on that side.

I store the switch as a private boolean, `tickMarks`, and give the mark length its own constant, `TICK_LENGTH`, set to 4. The mark needs space, and that space has to be reserved in the size calculation. Otherwise the labels would be pushed left into the rotated title. So a small helper, `tickSpace()`, returns `TICK_LENGTH + 1` when marks are on and 0 when they are off. The extra pixel is the gap between label and mark.

`getMinimumSize` adds `tickSpace()` to the width. `getPreferredSize` and `getMaximumSize` both return the minimum, so one change covers all three sizes. The comment there gives a worked example, 15 + 41 + 4 = 60. I keep that example and extend it: the same label gives 65 with marks shown.

The setter has to do more than flip the flag. The panel's size depends on the flag, so the layout must be told to ask again. The setter therefore calls `revalidate()` as well as `repaint()`. Without `revalidate()`, turning marks on would draw them and push the labels left inside a panel that is still the old width. That would clip the widest label against the title. If the value does not change, the setter returns early, so repeated calls do not trigger layout passes for nothing. A plain getter goes with it, so a menu action can show its checked state from the panel.

In painting, I compute two things once before the loop. `labelRight` is `getWidth()` minus `tickSpace()`. `markLeft` is `getWidth()` minus `TICK_LENGTH`. Inside the loop, the label is drawn at `labelRight - textWidth - 1.0F` instead of `getWidth() - textWidth - 1.0F`. When marks are off, `tickSpace()` is 0, so `labelRight` equals `getWidth()` and the expression is the same as before. That is how the default stays pixel-identical. When marks are on, the code draws a `Line2D.Float` from `markLeft` to `getWidth() - 1.0F` at `y`. This uses the tick's true position, not the label baseline `y + baselineOffset`, which is the whole point of the mark. The line is drawn after the colour is set to black, so it matches the text. It also comes after the existing `minY` break, so marks appear only for ticks whose labels are drawn. A mark without a label would look like a stray line.

I draw the mark with `g.draw` and a `Line2D.Float` rather than `drawLine`. The positions are floats and antialiasing is switched on at the top of `paintComponent`. `drawLine` would truncate to ints and could sit half a pixel off the label it belongs to. This needs one new import, `java.awt.geom.Line2D`, next to the existing `AffineTransform` and `Rectangle2D` imports.

I considered drawing the marks on the canvas instead, at its left edge. That would keep this panel's width unchanged. But the canvas is probably painted by other code with its own clip and background, and the tick positions are computed here, in this panel's coordinates, from `bottom` and `yScale`. Keeping marks next to the labels that use the same `y` avoids recomputing ticks elsewhere. I also considered shrinking the 4-pixel padding instead of widening the panel. That would shift the labels for users who never turn marks on, which breaks the "unchanged by default" requirement.

Here is a worked example. Take a 40.5-pixel widest label and a title height of 15. With marks off, the width is 15 + 41 + 4 + 0 = 60. A 40.5-pixel tick label is drawn at x = 60 − 40.5 − 1 = 18.5 and ends at 59, as it does today. With marks on, the width is 15 + 41 + 4 + 5 = 65. The same label is drawn at 65 − 5 − 40.5 − 1 = 18.5, so its left edge does not move relative to the title, and it ends at 59. The mark runs from 61 to 64 at the tick's `y`. If `bottom` is 170 and the tick lies at the minimum, `y` is 169. The mark is drawn at 169, while the text baseline stays at 169 plus 0.3 of the ascent.

For edge cases: when marks are on but every tick is beyond `minY`, the loop breaks at once and draws neither labels nor marks, as it does for labels today. The header comment says the minimum, preferred and maximum sizes are equal and that the width follows the widest label plus the title's height. I extend it to mention the mark space, so it stays true when marks are on. The `labelHeight` field and the null-bounds defaults in `getMinimumSize` are untouched.

A test should pin down the size arithmetic. With marks off, the preferred width must equal the current value for a given plot. Turning marks on must add exactly `TICK_LENGTH + 1`, and turning them off must take it away again. A paint test on a buffered image can check three things: the column at `getWidth() - 1` stays white at a tick row when marks are off, the same pixel turns dark when marks are on, and a label's right edge lands at the same column in both cases.

@@ -2,7 +2,8 @@
  * Draws a plot's vertical axis: the data set's Y label rotated to read upwards, and the tick
  * values right-aligned against the canvas. Its width follows the widest tick label plus the
  * title's height, and its height is the plot's gap; the minimum, preferred and maximum sizes are
- * the same. Painting also stores the vertical scale on the plot.
+ * the same. Optional tick marks add their length and a one-pixel gap to that width; they are off
+ * by default. Painting also stores the vertical scale on the plot.
  */
 package unnamed;
 
@@ -13,21 +14,53 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
 
 final class YAxisPanel extends JPanel {
+   /** Length in pixels of the optional tick marks drawn against the canvas edge. */
+   private static final int TICK_LENGTH = 4;
+
    /**
     * Starts as the font height and is replaced by the title's measured height at each paint; it
     * feeds the width in getMinimumSize.
     */
    private double labelHeight = (double)this.getFontMetrics(this.getFont()).getHeight();
    private PlotPanel2 plot;
+   /**
+    * Whether a short horizontal mark is drawn at each tick position; off by default, so the panel
+    * keeps its width and look until a caller asks for marks.
+    */
+   private boolean tickMarks;
 
    YAxisPanel(PlotPanel2 plot) {
       super(true);
       this.plot = plot;
+   }
+
+   /**
+    * Shows or hides the tick marks. The panel's sizes grow by the mark and its gap when they are
+    * shown, so the layout is revalidated as well as repainted.
+    */
+   final void setTickMarksVisible(boolean visible) {
+      if (this.tickMarks == visible) {
+         return;
+      }
+
+      this.tickMarks = visible;
+      this.revalidate();
+      this.repaint();
+   }
+
+   final boolean isTickMarksVisible() {
+      return this.tickMarks;
+   }
+
+   /** Horizontal space the tick marks take, including the pixel between mark and label. */
+   private int tickSpace() {
+      return this.tickMarks ? TICK_LENGTH + 1 : 0;
    }
 
    @Override
@@ -38,8 +71,9 @@
       AxisFormat format = this.plot.style.createFormat(upper, lower, this.plot.yStep);
       float width = this.plot.maxLabelWidth(format, lower, upper);
       // The width is the title height, plus the label width with one added and then truncated,
-      // plus 4 pixels of padding, e.g. 15 + 41 + 4 = 60 for a 40.5-pixel label.
-      return new Dimension((int)this.labelHeight + (int)(width + 1.0F) + 4, (int)this.plot.gap);
+      // plus 4 pixels of padding, plus the tick mark space when marks are shown, e.g.
+      // 15 + 41 + 4 = 60 for a 40.5-pixel label, or 65 with marks.
+      return new Dimension((int)this.labelHeight + (int)(width + 1.0F) + 4 + this.tickSpace(), (int)this.plot.gap);
    }
 
    @Override
@@ -95,6 +129,9 @@
       double[] ticks = FontScaler.computeTicks((double)tickMetrics.getHeight(), this.plot.minimum.y, this.plot.maximum.y, precision, (double)this.plot.yScale, (double)minY, this.plot.gap / 1.8D);
       // Leaves two font heights free at the bottom of the canvas.
       float bottom = (float)(this.plot.canvas.getHeight() - 1 - 2 * g.getFontMetrics().getHeight());
+      // Right edge for the labels; with marks shown it leaves room for the mark and its gap.
+      float labelRight = (float)this.getWidth() - (float)this.tickSpace();
+      float markLeft = (float)this.getWidth() - (float)TICK_LENGTH;
 
       for(int i = 0; i < ticks.length; ++i) {
          double tick = ticks[i];
@@ -109,7 +146,12 @@
          String text = tick == 0.0D ? "0" : format.formatValue(tick);
          Rectangle2D textBounds = tickMetrics.getStringBounds(text, g);
          g.setColor(Color.black);
-         g.drawString(text, (float)this.getWidth() - (float)textBounds.getWidth() - 1.0F, y + baselineOffset);
+         if (this.tickMarks) {
+            // The mark sits at the tick position itself, not at the label's shifted baseline.
+            g.draw(new Line2D.Float(markLeft, y, (float)this.getWidth() - 1.0F, y));
+         }
+
+         g.drawString(text, labelRight - (float)textBounds.getWidth() - 1.0F, y + baselineOffset);
       }
 
    }
